Several comment-page tests read the result of asynchronous work after idling the main looper once, or after a check on local state that can come true before the work finishes. The labels tests read the server's page as soon as the dialog looks done. The refresh, link, find-bar and reason-prompt steps idle once and then read views. The collapse test accepts a missing holder so that it does not depend on timing. Each of these steps should wait until the result is really there, with the same bounded polling as the rest of the class, so the tests neither flake nor pass without checking anything.

The class already has a polling helper, waitFor, that runs up to 200 rounds 25 ms apart. Each round idles the main looper, and the helper asserts the condition once more at the end. Most waits in the tests use it. A few places do not. They call shadowOf(Looper.getMainLooper()).idle() once and then read state, or they wait on a local signal and then read a second, slower result directly. Those are the weak spots. Whether such a step passes depends on how many hops the production code takes before the state appears.

The clearest case is labelsButtonAddsALabel. It waits until labels.userLabels contains "joke" and then fetches the page with client.http and asserts that it contains data-comment-user-labels="joke". The dialog's own set probably changes when the tap is handled, and the POST to the server finishes on another thread. Nothing orders the two. If the local set updates first, which is the natural way to write a toggle, the GET can reach the server before the label is stored, and the assertion fails even though the app is correct.

exemplaryLabelTakesAReason has the same race at its end. It waits for !labels.isAdded() and then asserts that alice's page contains "<li>A kind question</li>". The comment above that wait treats the dialog leaving as the end of the submit, but a dialog that dismisses itself before or while the request runs is just as plausible. The same test also idles once after the exemplary tap and casts ShadowDialog.getLatestDialog() to AlertDialog. If the prompt is created by work that one idle does not reach, the latest dialog is some other dialog or null. The cast then throws, or findViewById(R.id.reason) returns null and setText fails, and the error is far from the real cause.

The server checks call client.http, which throws checked exceptions. waitFor takes a BooleanSupplier, which cannot throw, so the obvious move of putting those calls inside waitFor does not compile. Adding an overload that takes a second functional interface would make every existing lambda call ambiguous, because both interfaces would fit a lambda that returns a boolean. Instead I change waitFor's parameter to a small private interface, Condition, whose one method returns a boolean and may throw Exception. waitFor itself then declares throws Exception. The change stays inside the class: every caller is a test method or openTopic, and all of them already declare throws Exception. Every existing lambda is a valid Condition as it stands. The BooleanSupplier import is no longer used, so it goes. I update the helper's Javadoc to say that the condition may throw, so a server read can be polled.

With that in place, both server assertions become waits on the same expressions. The earlier wait on userLabels and the one on !labels.isAdded() stay, because they still describe the app's behaviour. Only the final read is now polled. For the prompt, the test waits until the latest dialog is an AlertDialog and has a view with id R.id.reason. Then it casts, exactly as before. I rewrite the comment there, because it claimed that one idle makes the prompt the latest dialog.

topicTextStaysAfterRefresh waits until the adapter's TopicOp is a new object, idles once more, and then casts findViewHolderForAdapterPosition(0) to TopicViewHolder. After the adapter reports a change, RecyclerView may return null for an adapter position until the next layout pass. A single idle is not guaranteed to include that pass. When it does not, topic is null and the following line throws a NullPointerException rather than checking anything. Waiting until the holder at position 0 is an instance of TopicViewHolder also covers the null case. The two assertions about author and voteButton that follow are unchanged.

tapOnLinkOpensLinkDialog waits for a fragment in R.id.browser_frame and then reads shadowOf(browser.webView).getLastLoadedUrl() directly. The fragment can be in the manager before its view, and so its webView, has been created, and the load itself may be posted. I add a wait until webView is non-null and its last loaded URL equals "https://example.com/pandemic". I keep the assertEquals after it so that a failure still reports the two URLs.

findInCommentsStepsThroughMatches idles once after the menu click and once after each setText, and the comment there already says that the menu click only posts the bar's setup. If setup takes more than one looper pass, fragment.findBarBinding is still null when it is read. Likewise, if the search is debounced or posted further, the counter still shows its old text. So the test now waits for findBarBinding to be non-null with its FindCommentBar shown. It waits for the counter to read "1/3" after "org" and "0/0" after "zebra", and the existing assertEquals and assertFalse checks stay after each wait. The next and previous steps in between are synchronous clicks on buttons whose state is already settled, so I leave them as they are.

Take "org" as an example. Under the present lines, if the search runs one post later than the idle reaches, bar.counter still holds whatever it showed before. The assertEquals("1/3", ...) then fails with that text, although the app would show 1/3 a moment later. Under the new lines the helper polls for up to about 5 s. It passes as soon as the counter reads "1/3", which is two matches in b4 plus one in b5 with the first current. If the app never gets there, the helper's final assertTrue fails, so a wrong count still fails the test.

For the labels test: under the present lines the sequence can be tap, local set updated, wait ends, GET, and only then the POST stored. The page then has no data-comment-user-labels="joke" and the assertTrue fails. Under the new lines the GET is repeated each round. The first response that contains the attribute ends the wait, and if the label is never stored the final check fails as before.

The first test ends with an assertion that accepts either no holder at row 3 or a CollapsedCommentViewHolder. Accepting null was a concession to timing, and in that case the test checks nothing about the collapsed view. Row 3 was scrolled into view before the tap, and collapsing b1 removes the rows below it, not b1 itself. Waiting until the holder at position 3 is a CollapsedCommentViewHolder therefore tightens the check instead of loosening it, and I rewrite the comment to say that the test now waits for the relayout.

I considered raising the number of idles at each spot, or switching the looper mode, but neither states what the test is waiting for. Both would also keep a hidden dependence on how many posts the app makes. Routing every such read through waitFor keeps one timeout for the whole class and one way of failing, and it makes the condition visible at the call site.

Edge cases are few. Polling the server costs a request per round, at most 201 for a failing run (200 rounds plus the final check), which is acceptable against a local server. The reason-prompt wait calls getLatestDialog twice per round, which is harmless because the method has no side effects. None of the existing assertions is dropped, and the null-holder allowance is the only one made stricter.

@@ -44,8 +44,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.function.BooleanSupplier;
-
 import tildesserver.TildesServer;
 
 /** A topic link opens the comment page in MainActivity; a tap on a comment collapses its replies. */
@@ -71,18 +69,24 @@
         server.stop();
     }
 
+    /** A condition polled by waitFor. It may throw, so that it can read the server over HTTP. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
     /**
      * Polls up to 200 rounds 25 ms apart, about 5 s. Each round idles the main looper so that
      * posted work and layout run. The condition is checked once more after the loop, so a
      * condition that became true during the last idle still passes, and one that is still false
-     * fails the test here.
+     * fails the test here. A condition may read the server, and any exception it throws fails the
+     * test.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitFor(Condition done) throws Exception {
+        for (int i = 0; i < 200 && !done.holds(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(done.holds());
     }
 
     @Test
@@ -124,10 +128,9 @@
         waitFor(() -> adapter.getItemCount() == 7);
         assertEquals("b4", ((Comment) adapter.getItemAt(4)).commentId);
         assertEquals(2, ((Comment) adapter.getItemAt(3)).getCollapsedChildCount());
-        // Right after the change, row 3 may not have been laid out again, so either no holder or
-        // the collapsed holder type is accepted.
-        assertTrue(fragment.getRecyclerView().findViewHolderForAdapterPosition(3) == null
-                || fragment.getRecyclerView().findViewHolderForAdapterPosition(3) instanceof CollapsedCommentViewHolder);
+        // Right after the change, row 3 may not have been laid out again, so the test waits until
+        // the relayout has given it the collapsed holder type.
+        waitFor(() -> fragment.getRecyclerView().findViewHolderForAdapterPosition(3) instanceof CollapsedCommentViewHolder);
     }
 
     /**
@@ -168,10 +171,10 @@
         CommentFragment labels = (CommentFragment) fragment.getParentFragmentManager().findFragmentByTag("labels_dialog");
         assertEquals(View.VISIBLE, ((TextView) labels.binding.joke).getVisibility());
         ((TextView) labels.binding.joke).performClick();
-        // The wait ends once the dialog's userLabels holds "joke". The next line then checks the
-        // page HTML, which shows the label was stored as data-comment-user-labels="joke".
+        // The dialog's userLabels may hold "joke" before the server has stored it, so after that
+        // wait the page HTML is polled until it shows data-comment-user-labels="joke".
         waitFor(() -> labels.userLabels.contains("joke"));
-        assertTrue(client.http("GET", "/~comp/2a2", null).contains("data-comment-user-labels=\"joke\""));
+        waitFor(() -> client.http("GET", "/~comp/2a2", null).contains("data-comment-user-labels=\"joke\""));
 
     }
 
@@ -187,20 +190,21 @@
         waitFor(() -> fragment.getParentFragmentManager().findFragmentByTag("labels_dialog") != null);
         CommentFragment labels = (CommentFragment) fragment.getParentFragmentManager().findFragmentByTag("labels_dialog");
         ((TextView) labels.binding.exemplary).performClick();
-        // Idling lets the reason prompt be created, so that it is the latest dialog when it is
-        // read on the next line.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The reason prompt is created by posted work, and until then the latest dialog may be
+        // another one or none, so the test waits until the latest dialog holds the reason field.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.reason) != null);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) prompt.findViewById(R.id.reason)).setText("A kind question");
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The labels dialog leaving the fragment manager marks the end of the submit, and only
-        // then is the server's page read.
+        // The labels dialog leaving the fragment manager marks the end of the submit in the app.
+        // The server may store the reason later, so its page is polled afterwards.
         waitFor(() -> !labels.isAdded());
         // A second client logs in as the comment's author; the reason is expected on that
         // account's page as a list item.
         StandInClient alice = new StandInClient(server.baseUrl());
         alice.logIn("alice", "correct-horse");
-        assertTrue(alice.http("GET", "/~comp/2a2", null).contains("<li>A kind question</li>"));
+        waitFor(() -> alice.http("GET", "/~comp/2a2", null).contains("<li>A kind question</li>"));
     }
 
     /** A comment row's Collapse button folds its replies away. */
@@ -226,8 +230,9 @@
         // The test waits for a new TopicOp by identity, because the reloaded content is the same
         // and an equality check could not tell the two loads apart.
         waitFor(() -> fragment.getCommentAdapter().getTopicOp() != loaded);
-        // An extra idle lets the new TopicOp be bound to row 0 before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 may have no holder until the next layout after the change, so the test waits for
+        // the topic holder to be bound before its views are read.
+        waitFor(() -> fragment.getRecyclerView().findViewHolderForAdapterPosition(0) instanceof TopicViewHolder);
         TopicViewHolder topic = (TopicViewHolder) fragment.getRecyclerView().findViewHolderForAdapterPosition(0);
         // The view named author must still sit directly inside the view named voteButton after the
         // row is bound again, and it must still hold the topic text.
@@ -283,6 +288,10 @@
         // shadow WebView records the last URL it was asked to load.
         waitFor(() -> fragment.requireActivity().getSupportFragmentManager().findFragmentById(R.id.browser_frame) != null);
         WebBrowserFragment browser = (WebBrowserFragment) fragment.requireActivity().getSupportFragmentManager().findFragmentById(R.id.browser_frame);
+        // The fragment may be found before its WebView exists, and the load may be posted, so the
+        // test waits for the WebView to have loaded the URL before comparing.
+        waitFor(() -> browser.webView != null
+                && "https://example.com/pandemic".equals(shadowOf((WebView) browser.webView).getLastLoadedUrl()));
         assertEquals("https://example.com/pandemic", shadowOf((WebView) browser.webView).getLastLoadedUrl());
     }
 
@@ -290,16 +299,16 @@
     @Test
     public void findInCommentsStepsThroughMatches() throws Exception {
         TopicCommentsFragment fragment = openTopic();
-        // The menu click only posts the find bar's setup, so the looper is idled before the bar's
-        // state is read.
+        // The menu click only posts the find bar's setup, so the test waits until the bar is set
+        // up and shown before its state is read.
         shadowOf(fragment.requireActivity()).clickMenuItem(R.id.menu_find_in_comments);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> fragment.findBarBinding != null && ((FindCommentBar) fragment.findBarBinding.findBar).shown);
         FindBarViews bar = fragment.findBarBinding;
         assertTrue(((FindCommentBar) bar.findBar).shown);
 
-        // setText triggers the search, and idling lets the counter update.
+        // setText triggers the search, and the test waits until the counter has updated.
         bar.input.setText("org");
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> "1/3".equals(bar.counter.getText().toString()));
         // Worked case: "org" appears twice in b4 and once in b5, 3 matches in all, and the first
         // match, in b4, is current, so the counter reads 1/3.
         assertEquals("1/3", bar.counter.getText().toString());
@@ -316,7 +325,7 @@
         assertEquals("3/3", bar.counter.getText().toString());
 
         bar.input.setText("zebra");
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> "0/0".equals(bar.counter.getText().toString()));
         // With no match the counter reads 0/0 and the next button is disabled.
         assertEquals("0/0", bar.counter.getText().toString());
         assertFalse(bar.nextButton.isEnabled());
